Button clicks in our web pages reach the hosting fragment on the thread the WebView uses for page JavaScript, not on the main thread. Starting a sync, sending a guest to onboarding and opening the share chooser all happen there, although they are screen work. Please make all of these happen on the main thread, including the delayed wish-list sync, which should keep its two seconds. Calls already made on the main thread should still take effect before they return. If the fragment is gone by then, nothing should happen; onboarding and sharing should also be skipped once it is detached.

The methods marked with JavascriptInterface are entered by the WebView, and Android documents that it calls such methods on a private background thread, not on the main thread. Every click handler here goes straight from that entry into the hosting fragment: `fragmentRef.get().startSync()`, `fragmentRef.get().openOnBoarding()` or `fragmentRef.get().startActivity(shareIntent)`. Nothing in between changes thread, so the fragment does its work wherever the page happened to call from.

That is a real weakness because a fragment belongs to the main thread. Its attachment state changes there, and anything it does to views or to the fragment manager is only allowed there. I infer from the name that `openOnBoarding` opens a screen, and `startSync` probably updates something visible once it has begun. Both bodies still have to be checked, but neither should have to defend itself against being called from a JavaScript thread. The bridge is where the threads meet, so the bridge should do the crossing.

The wish-list handler looks as if it already handles this, since it goes through a `Handler`, but it doesn't. `new Handler()` binds to the looper of the thread that creates it, and here that is the thread the WebView called on. The runnable therefore waits 2000 ms and then calls `startSync()` on the same background thread. The delay is right and the destination is wrong. Giving the handler the main looper explicitly fixes that without touching the delay.

Take a logged-in customer who taps the cart button. Under the present lines, the handler tracks "Add Item to Shopping Cart" and then runs `startSync()` on the WebView's thread, and the method returns to the page only after `startSync()` does. Under the new lines, the tracking call still happens first on the calling thread, then the sync is posted to the main looper, and the method returns at once. The sync starts when the main thread reaches that message.

For a wish-list click at time zero, the present code calls `startSync()` no earlier than 2000 ms later, on the WebView's thread. The new code calls it after the same delay on the main thread. A guest pressing the same button reaches `openOnBoarding()` on the background thread today. Afterwards that call is made on the main thread, provided the fragment is still attached.

I could post unconditionally, but that would change things for anyone who calls the bridge from the main thread. `WebPageTest` gets hold of the registered `JsBridge` through the shadowed WebView, and it probably calls the handlers directly on the test's main thread and then looks at the result. An unconditional post could leave the effect queued when the test checks it. So `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action inline when they match and posts it only otherwise.

The other direction would be to post and then block the JavaScript thread until the main thread has finished, which keeps the old ordering as seen from the page. I don't want that. The handlers return nothing, so the page has no result to wait for, and blocking one thread on the other invites a deadlock if the main thread is itself waiting on the WebView. Fire and forget fits void methods.

I also considered moving each whole handler, login check and tracking included, onto the main thread. That would be shorter in places, but it shifts more work than the problem calls for, and it would delay the tracking call for no gain. Reading the login state and recording an event don't belong to the fragment, so they stay on the calling thread. Only the calls that start a sync or open a screen cross over, and the order of tracking first and fragment second is kept.

Hopping threads opens a gap between the click and the work, so the fragment must be read again when the work runs, not when it is queued. If I captured a strong reference at click time, the queued message would keep the fragment alive and defeat the weak reference. Each runnable therefore calls `fragmentRef.get()` inside `run`. The runnable holds the bridge, and the bridge holds the fragment only weakly, which is how the delayed wish-list runnable behaves now.

A collected fragment then has to be a normal outcome. The immediate handlers today dereference `fragmentRef.get()` directly, which would throw a NullPointerException if the fragment were gone. On the main thread that exception would take the app down over a click nobody is waiting on. The wish-list runnable already skips the sync in that case, so I use the same rule for every sync, and one shared `syncAction` serves both the immediate and the delayed path.

Being detached is a separate case and matters for the two actions that open a screen. `Fragment.startActivity` throws an IllegalStateException when the fragment has no host, and the user may leave the page while the message is queued. So onboarding and sharing go through `attachedFragment`, which returns null when the reference is empty or `getContext()` is null. I don't apply that to syncs: the delayed one runs today for any fragment that is still reachable, and whether a sync makes sense without a host is for `startSync` to decide.

For sharing, the intent and its text are still built on the calling thread and only the launch moves. `shareIntent` becomes final so that the runnable can capture it. Its contents don't depend on when it is launched, so a customer who shares a page gets the same chooser with the same subject and text. If the fragment is detached before the launch, no chooser appears.

The new helpers are private and carry no JavascriptInterface annotation, so page scripts can't reach them and the set of names offered to the page stays as it is. `RedemptionFragment` and `WebViewTabFragment` both construct the bridge with a weak reference to themselves, and that construction needs nothing new. The handler is a field initialised with the main looper, so it doesn't matter which thread creates the bridge. The class comment should say where fragment work runs, because the next person to add a handler needs to know it.

A test should call a handler from a background thread and check that the fragment is untouched until the main looper is run, and that `startSync()` is then called on the main thread. Another should call the same handler on the main thread and expect the sync before the method returns. For the wish list, I would check that nothing happens before 2000 ms have passed and that the sync then arrives on the main looper. Finally, a detached fragment should get neither onboarding nor a chooser, and clearing the weak reference should make a queued action do nothing.

@@ -4,13 +4,15 @@
  * logged-in customer gets a tracking event and, for cart and wish-list actions, a sync on the
  * hosting fragment. A guest is sent to onboarding instead. Only weak references to the fragment,
  * and to the context taken from it at construction, are held, and both are read again on every
- * call.
+ * call. The WebView calls these methods on a background thread of its own, so everything that
+ * starts a sync or opens a screen on the fragment is handed over to the main thread.
  */
 package app.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +29,7 @@
 public class JsBridge {
     private WeakReference<Context> contextRef;
     private WeakReference<BaseFragment> fragmentRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the fragment's context once, here, so the referenced fragment must still be reachable
@@ -44,7 +47,7 @@
         if( Customer.getInstance().isLogin(contextRef.get()) ){
             Tracker.getInstance(contextRef.get()).trackEvent("Items Comparison");
         } else {
-            fragmentRef.get().openOnBoarding();
+            openOnBoardingOnMainThread();
         }
     }
 
@@ -53,10 +56,10 @@
         if( Customer.getInstance().isLogin(contextRef.get()) ){
 
             Tracker.getInstance( contextRef.get() ).trackEvent("Add Item to Shopping Cart");
-            fragmentRef.get().startSync();
+            startSyncOnMainThread();
 
         } else {
-            fragmentRef.get().openOnBoarding();
+            openOnBoardingOnMainThread();
         }
     }
 
@@ -64,9 +67,9 @@
     public void cartRemoveButtonOnClick() {
         if( Customer.getInstance().isLogin(contextRef.get()) ){
             Tracker.getInstance(contextRef.get()).trackEvent("Remove Item from Shopping Cart");
-            fragmentRef.get().startSync();
+            startSyncOnMainThread();
         } else {
-            fragmentRef.get().openOnBoarding();
+            openOnBoardingOnMainThread();
         }
     }
 
@@ -75,21 +78,12 @@
         if( Customer.getInstance().isLogin(contextRef.get()) ){
             Tracker.getInstance(contextRef.get()).trackEvent("Add Item to Wish List");
 
-            // Adding to the wish list defers the sync by 2000 ms; the runnable re-reads the weak
-            // reference and skips the sync if the fragment is gone by then.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseFragment fragment = fragmentRef.get();
-                    if (fragment != null) {
-                        fragment.startSync();
-                    }
-                }
-            }, 2000);
+            // Adding to the wish list defers the sync by 2000 ms; like every other sync it runs
+            // on the main thread and is skipped if the fragment is gone by then.
+            mainHandler.postDelayed(syncAction(), 2000);
 
         } else {
-            fragmentRef.get().openOnBoarding();
+            openOnBoardingOnMainThread();
         }
     }
 
@@ -99,10 +93,10 @@
 
             Tracker.getInstance(contextRef.get()).trackEvent("Remove Item from Wish List");
 
-            fragmentRef.get().startSync();
+            startSyncOnMainThread();
 
         } else {
-            fragmentRef.get().openOnBoarding();
+            openOnBoardingOnMainThread();
         }
     }
 
@@ -138,8 +132,65 @@
         // The subject is repeated at the top of EXTRA_TEXT, separated from the body by a blank
         // line, so it also appears in the shared text itself.
         sendIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + text);
-        Intent shareIntent = Intent.createChooser(sendIntent, "");
-        fragmentRef.get().startActivity(shareIntent);
+        final Intent shareIntent = Intent.createChooser(sendIntent, "");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment fragment = attachedFragment();
+                if (fragment != null) {
+                    fragment.startActivity(shareIntent);
+                }
+            }
+        });
+    }
+
+    private void startSyncOnMainThread() {
+        runOnMainThread(syncAction());
+    }
+
+    private void openOnBoardingOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment fragment = attachedFragment();
+                if (fragment != null) {
+                    fragment.openOnBoarding();
+                }
+            }
+        });
+    }
+
+    // Reads the weak reference only when it runs, so a waiting sync never keeps the fragment alive.
+    private Runnable syncAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    fragment.startSync();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the fragment if it can still open a screen, or null once it is gone or detached.
+     */
+    private BaseFragment attachedFragment() {
+        BaseFragment fragment = fragmentRef.get();
+        return fragment != null && fragment.getContext() != null ? fragment : null;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there without
+     * waiting for it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
